The product-list handler reports malformed replies and fallback cases poorly. A reply whose root has the wrong name is rejected with a message that never says what arrived. A root or child element without a name throws a NullPointerException instead of producing a proper error event. When the request fails but a cached list exists, the failure details are thrown away without a trace. An unexpected response or one without a list can crash or wipe the cached product list. Errors should be descriptive, traceable and must never corrupt the cache.

The handler turns a backend XML reply into a ProductListBackendResponseEvent. In getResponseFromXml, two early checks reject a bad root. A null childElement gives status 2, error code 16 and the text "childElement is null". A root with the wrong name gives the same codes and the text `name is not "productList"`. Children named "product" become ProductDTO entries. Then a status 1 event is built with the vector. getResponseFromCacheOrReturnError serves a cached list as status 1 whenever one exists, and updateCache casts the response and stores its list.

The first weakness is the name check itself. It calls childElement.getName().equals(getChildElementName()). If the parser gives back a root without a name, that throws a NullPointerException instead of returning the status 2 error event the comment promises. The same pattern sits in the loop, productElement.getName().equals("product"), so one nameless child aborts the whole parse. Turning the comparison around, getChildElementName().equals(rootName) and "product".equals(productElement.getName()), makes a missing name count as a mismatch. In the loop it becomes a skipped child, which is what the loop comment already says happens to children with other names.

The second weakness is the message text. `name is not "productList"` tells whoever reads the event what was expected but not what came back. That is the one thing needed to see whether the server returned an error document, an HTML page or a renamed element. For a reply whose root is "error", the present code gives `name is not "productList"`. The new code gives `expected root element "productList" but got "error"`. For a nameless root, the present code throws, and the new code returns status 2, code 16 and `expected root element "productList" but got "null"`. The null-root message also becomes a statement about the reply, `reply has no "productList" root element`, rather than a variable name.

Both rejections build the same kind of event with the same codes, so I route them through one small private helper. It logs the reason together with the requestId and returns the event. The bare 1, 2 and 16 scattered across the class become private constants: STATUS_SUCCESS, STATUS_FAILURE and ERROR_MALFORMED_RESPONSE. Their values stay exactly as they are. The names follow how the file already uses them, with status 1 on the success path and 2 with 16 on rejection. The literal 1 in the final success event and in the cache fallback switch to STATUS_SUCCESS for the same reason. The helper has to stay private, and getResponseEvent stays untouched, because getResponseFromCacheOrReturnError casts its result and the comment above it requires the concrete class to stay the same.

The third weakness is in getResponseFromCacheOrReturnError. When a cached list exists, the status, errorcode and errorDescription of the failed request vanish. The caller gets a status 1 event, so nothing records that the backend failed at all. I keep that result as it is, since callers probably rely on getting the cached list as a success. I log the failure with requestId, status, error code, description and the number of cached products served. On the other branch I log that no cached list was available before returning the error event. The comment above is corrected so it says the values are dropped from the event but logged.

The fourth weakness is updateCache. The cast is unchecked, so any other event type reaching it throws a ClassCastException inside the caching step. An event without a list, as the error constructor probably leaves it, would call setProductList(null). Judging from getResponseFromCacheOrReturnError, a null cached list means no cache, so that call would probably discard a good cached list because of a bad reply. I guard both cases: a response that is not a ProductListBackendResponseEvent, or one whose getList() is null, is logged and leaves the cache alone. getResponseFromXml always sets a non-null vector on its status 1 event, even an empty one, so a successful parse with zero products still replaces the cache as it does today.

I considered making the parser stricter, for example rejecting products without an id instead of defaulting to 0. That changes what well-formed replies produce, and the defaults are deliberate and documented in the loop comment, so it stays. I also considered adding new error codes for the different malformed cases. Callers and possibly the server side rely on 16, so both rejections keep status 2 and code 16, and only the description text changes.

Edge cases: an empty productList still yields status 1 with an empty vector. A non-element child or a null child is still skipped. A child named "product" but missing attributes still gets the defaults. A null response passed to updateCache now falls into the instanceof branch and is logged as "null" instead of throwing. The log calls use mC.getLogService().debug with LOG_TAG, the only logging the class already does, so nothing new is needed from outside.

The factory constructs the handler with the no-argument constructor, and nothing about construction or the overridden signatures changes. A caller notices three differences: the new description texts on rejected replies, no NullPointerException for nameless elements, and updateCache no longer throwing or clearing the cache for unsuitable responses.

Tests should pin down the following. A root named "error" produces status 2, code 16 and the exact `expected root element "productList" but got "error"` text. A null root produces the new no-root text. A nameless root and a nameless child no longer throw, and the child is simply skipped. updateCache with a wrong event type or a null list leaves a previously cached list in place. The cache fallback still returns status 1 with the cached vector.

@@ -25,6 +25,22 @@
 	private static final String LOG_TAG = GetProductListRequestResponseHandler.class.getName();
 	
 	private static final String URL_TAG = "/api/device/product/list.html";
+	
+	private static final int STATUS_SUCCESS = 1;
+	
+	private static final int STATUS_FAILURE = 2;
+	
+	private static final int ERROR_MALFORMED_RESPONSE = 16;
+	
+	/**
+	 * Logs why a reply was rejected and builds the status 2 / error code 16 event for it.
+	 */
+	private BackendResponseEvent malformedResponse(long requestId, String reason) {
+		mC.getLogService().debug(LOG_TAG, "product list request " + requestId + " rejected: " + reason);
+		return new ProductListBackendResponseEvent(getType(), 
+				STATUS_FAILURE,
+				ERROR_MALFORMED_RESPONSE,reason,false);
+	}
 	
 	/**
 	 * Returns an empty string, so the request carries no body fields; only the URL that getUrl
@@ -60,15 +76,14 @@
 		// A null root or a misnamed root returns status 2 with error code 16 at once, without
 		// consulting the cache.
 		if (childElement == null) {
-			return new ProductListBackendResponseEvent(getType(), 
-					2,
-					16,"childElement is null",false);
+			return malformedResponse(requestId,
+					"reply has no \""+getChildElementName()+"\" root element");
 		}
 		
-		if (!childElement.getName().equals(getChildElementName())) {
-			return new ProductListBackendResponseEvent(getType(), 
-					2,
-					16,"name is not \""+getChildElementName()+"\"",false);
+		String rootName = childElement.getName();
+		if (!getChildElementName().equals(rootName)) {
+			return malformedResponse(requestId,
+					"expected root element \""+getChildElementName()+"\" but got \""+rootName+"\"");
 		}
 		
 		int childrenCount = childElement.getChildCount();
@@ -77,9 +92,9 @@
 			if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
 				Element productElement = (Element) childElement.getChild(i);
 				if (productElement != null) {
-					// Children with other names, and non-element nodes, are skipped. An empty
-					// productList therefore yields a status 1 event holding an empty vector.
-					if (productElement.getName().equals("product")) {
+					// Children with other names or no name, and non-element nodes, are skipped. An
+					// empty productList therefore yields a status 1 event holding an empty vector.
+					if ("product".equals(productElement.getName())) {
 						ProductDTO prod = new ProductDTO();
 						// The DTO is added before its fields are filled; the vector holds the same
 						// reference, so the setters below still show in the list.
@@ -103,7 +118,7 @@
 		}
 		
 		// This constructor takes only the status, so the type is set separately on the next line.
-		ProductListBackendResponseEvent evt = new ProductListBackendResponseEvent(1); 
+		ProductListBackendResponseEvent evt = new ProductListBackendResponseEvent(STATUS_SUCCESS); 
 		evt.setType(getType());
 		evt.setList(products);
 		return evt;
@@ -113,23 +128,40 @@
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId,BaseDTO data, int status, int errorcode, String errorDescription) {
 		// When the cache holds a list, it is returned with status 1 even though the request
-		// failed, and the passed status, errorcode and errorDescription are dropped.
+		// failed; the passed status, errorcode and errorDescription are dropped from the event
+		// but logged, so the failure is not lost.
 		Vector<ProductDTO> products = mC.getMobiCacheService()
 				.getProductListCache().getList();
 		ProductListBackendResponseEvent resp = null;
 		if (products != null) {
-			resp = new ProductListBackendResponseEvent(1, true);
+			mC.getLogService().debug(LOG_TAG, "product list request " + requestId + " failed (status " + status
+					+ ", error " + errorcode + ": " + errorDescription + "); returning "
+					+ products.size() + " cached products");
+			resp = new ProductListBackendResponseEvent(STATUS_SUCCESS, true);
 			resp.setList(products);
-		} else
+		} else {
+			mC.getLogService().debug(LOG_TAG, "product list request " + requestId + " failed (status " + status
+					+ ", error " + errorcode + ": " + errorDescription + ") and no cached list is available");
 			resp = (ProductListBackendResponseEvent) getResponseEvent(status, errorcode, errorDescription);
+		}
 		return resp;
 	}
 
 	@Override
 	protected void updateCache(long requestId, BaseDTO data,BackendResponseEvent response) {
-		// The cast is unchecked, so response must be a ProductListBackendResponseEvent; its list
-		// replaces the cached product list.
+		// Only a ProductListBackendResponseEvent carrying a list may replace the cached product
+		// list; anything else is logged and leaves the cache untouched.
+		if (!(response instanceof ProductListBackendResponseEvent)) {
+			mC.getLogService().debug(LOG_TAG, "product list request " + requestId + ": not caching unexpected response "
+					+ (response == null ? "null" : response.getClass().getName()));
+			return;
+		}
 		ProductListBackendResponseEvent resp = (ProductListBackendResponseEvent) response;
+		if (resp.getList() == null) {
+			mC.getLogService().debug(LOG_TAG, "product list request " + requestId
+					+ ": response has no product list, keeping the cached list");
+			return;
+		}
 		mC.getMobiCacheService().setProductList(resp.getList());
 	}
 
